The channel page reloads when it is pulled down, and the tests check that a pull shows what the server now holds and that a failed pull shows the network error. Nothing checks the other side: that an ordinary upward drag on the page does not start a reload. If the gesture handling ever treated any drag as a refresh, every test would still pass. I want the tests to drag the page up against changed server data and confirm the screen stays as it was. A real pull afterwards should still pick up the change.

Today the only gesture the tests can make is a fixed one. pull() sends a down event at y 10, a move to y 300 after 200 ms and an up at y 300, always at x 100. That is a 290-pixel downward drag from near the top, and the last test uses it twice: once against a temporary data folder to see Sports move into the header, and once with the server stopped to see the network error text. Both are positive checks that a pull reloads. No test ever makes a gesture that should not reload.

This gap matters for a pull-to-refresh page. A common mistake in such code is to react to any move past a distance, or to the absolute distance, instead of a downward one. Such a page would reload on an upward drag as well. With the present helpers that mistake cannot be caught, because the only drag the tests produce is the one that must trigger a reload.

The smallest option that closes the gap is to let the tests choose where a drag starts and ends. I'll move the event code into a drag(fromY, toY) helper that keeps x 100, the 200 ms move and the 300 ms up, and make pull() call drag(10, 300). The existing test then sends exactly the same three events as before. An upward drag is drag(300, 10): down at y 300, move to y 10, up at y 10. It covers the same 290 pixels in the same time, so direction is the only difference from a real pull.

A negative check needs a different kind of wait. await loops until the condition holds and asserts once at the end. If the condition already holds at the start, it returns at once without idling the looper. For "nothing changed" that proves nothing, because a reload started by the drag runs off the main thread and posts its result later. So I'll add a stays helper. It runs a fixed 40 rounds, and each round sleeps 50 ms, idles the main looper and asserts the condition. That gives background work about two seconds to post a change, and the test fails the moment the screen changes instead of only at the end. 40 rounds is well under await's 200-round ceiling, so the added test stays quick. Two seconds is still long compared with a stub server answering locally.

For the negative check to mean anything, the server must really hold different data while the upward drag happens. Otherwise the page would look unchanged even if it had reloaded. So the new test needs the same trimmed copy of channels.json that the last test builds. It reads the data with StubServer.readData, removes the first tenant's first channel, and writes the result to a temporary folder. Rather than copy those four lines, I'll move them into a dataWithoutFirstChannel() helper that returns the folder. The last test then calls it and keeps its own property swap and finally block as they are. Its comment changes to say it points the server at the trimmed copy. The sentence about the expected result moves to the helper's doc comment, where both tests can rely on it.

The new test saves stub.server.data, points it at the trimmed folder, and inside try drags up. It then asserts through stays that the header still reads News and the grid still lists Sports, Films and Music. Next it does a real pull() and awaits Sports in the header with only Films and Music in the grid. In finally it puts the old property back, as the last test does. The second half matters. It shows that the changed data would have been picked up by a reload, so the unchanged screen after the upward drag comes from the gesture and not from a server that ignored the property.

Take the trimmed data with the header at News. Under the present code the only possible gesture is the downward drag. After it the header becomes Sports and the grid becomes Films and Music, which is what the last test checks. With the new helper, drag(300, 10) on the same page should leave the header at News and the grid at Sports, Films, Music for all 40 rounds. A following pull() then moves the header to Sports. If the page wrongly reloaded on the upward drag, stays would fail in the first round after the reload posted its result, with the header reading Sports.

I'm not adding a "short pull" case. The tests only show that 290 pixels is enough, and nothing in them shows the threshold, so any shorter distance I picked would be a guess that a later tuning could break. A zero-distance drag is also unsafe. A down and up at x 100, y 10 is probably a tap on the header card, which starts PlayerActivity and would only muddy the check.

The starting point y 300 in the upward drag has to land on the page view itself, since the events go to fragment_channel_page_gv directly. The test runs with a 900 dp high screen and a small grid, so that view probably covers y 300. Because the events are dispatched straight to that view, hit testing at the activity level does not come into it. The page probably does not scroll with only three grid rows, so the upward drag should neither reload nor move anything. That is why checking the grid titles is safe. gridTitles reads only laid-out children, and with nothing scrolled all three stay laid out.

Restoring the property in finally keeps the other tests on the usual data. This matters more now that two tests swap it, because test order is not fixed. setUp starts the server for each test and the new test never stops it, so there is no server restart to handle here, unlike in the last test.

Nothing outside the test class depends on pull or the new helpers, since they are all private. The existing assertions stay exactly as they are. The downward drag sends the same events as before, the last test still expects Sports and then the network error, and no check is loosened.

What the new test pins down is that an upward drag of the same length and speed as a pull leaves the channel page untouched while the server holds new channels, and that a real pull right after it still loads them.

@@ -76,6 +76,18 @@
     assertTrue(shown.getAsBoolean());
   }
 
+  /**
+   * The opposite of await: for 40 rounds of 50 ms, sleeps, idles the main looper and asserts that
+   * held still holds, so background work that would change the screen has time to post first.
+   */
+  private static void stays(BooleanSupplier held) throws InterruptedException {
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(held.getAsBoolean());
+    }
+  }
+
   private String headerTitle() {
     View title = activity.findViewById(R.id.channel_card_title);
     // Returns null both when the view is missing and when it exists but is hidden; the error case
@@ -118,13 +130,34 @@
   }
 
   private void pull() {
+    // Down at y 10, a move to y 300 within 200 ms and up at 300: a 290-pixel downward drag from
+    // near the top, which the test uses to start a reload.
+    drag(10, 300);
+  }
+
+  /**
+   * Drags the page at x 100 from fromY to toY: down at fromY, a move to toY 200 ms later and up
+   * at toY 100 ms after that. A toY smaller than fromY moves the finger up the screen.
+   */
+  private void drag(int fromY, int toY) {
     View page = activity.findViewById(R.id.fragment_channel_page_gv);
     long now = SystemClock.uptimeMillis();
-    // Down at y 10, a move to y 300 within 200 ms and up at 300: a 290-pixel downward drag from
-    // near the top, which the test uses to start a reload.
-    page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-    page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 300, 0));
-    page.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 300, 0));
+    page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    page.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+  }
+
+  /**
+   * Writes a copy of the server's channels.json without the first tenant's first channel into a
+   * new temporary folder and returns that folder. A reload from it should show Sports in the
+   * header and only Films and Music in the grid.
+   */
+  private static Path dataWithoutFirstChannel() throws Exception {
+    JsonArray tenants = JsonParser.parseString(StubServer.readData("channels.json")).getAsJsonArray();
+    ((JsonObject) tenants.get(0)).getAsJsonArray("channels").remove(0);
+    Path dir = Files.createTempDirectory("channels");
+    Files.writeString(dir.resolve("channels.json"), tenants.toString());
+    return dir;
   }
 
   @Test
@@ -213,12 +246,8 @@
 
   @Test
   public void pullLoadsWhatTheServerNowHoldsAndShowsNetworkErrorWhenItIsDown() throws Exception {
-    // Copies the server's channels.json without the first tenant's first channel. A reload from
-    // that copy should then show Sports in the header and only Films and Music in the grid.
-    JsonArray tenants = JsonParser.parseString(StubServer.readData("channels.json")).getAsJsonArray();
-    ((JsonObject) tenants.get(0)).getAsJsonArray("channels").remove(0);
-    Path dir = Files.createTempDirectory("channels");
-    Files.writeString(dir.resolve("channels.json"), tenants.toString());
+    // Points the server at a copy of its channels.json without the first tenant's first channel.
+    Path dir = dataWithoutFirstChannel();
     String data = System.getProperty("stub.server.data");
     // The finally block puts the old data folder back even if the wait fails, so other tests read
     // the usual data.
@@ -239,4 +268,23 @@
       StubServer.start();
     }
   }
+
+  @Test
+  public void draggingThePageUpDoesNotReloadButAPullAfterwardsDoes() throws Exception {
+    String data = System.getProperty("stub.server.data");
+    // As in the pull test, the finally block puts the old data folder back.
+    System.setProperty("stub.server.data", dataWithoutFirstChannel().toString());
+    try {
+      // An upward drag of the same 290 pixels, from y 300 to y 10, must leave the page as it was
+      // even though the server now holds different channels.
+      drag(300, 10);
+      stays(() -> "News".equals(headerTitle()) && gridTitles().equals(List.of("Sports", "Films", "Music")));
+      // A real pull picks up the same server data, so the upward drag was the only reason nothing
+      // changed.
+      pull();
+      await(() -> "Sports".equals(headerTitle()) && gridTitles().equals(List.of("Films", "Music")));
+    } finally {
+      System.setProperty("stub.server.data", data);
+    }
+  }
 }
